Code that receives an InputSpec cannot do anything with it without first checking which of the two forms it has and casting. The interface declares nothing, so even reading the text means a type check. ExplicitInput has no getter for its text, and ConversionInput has no getter for its dictionary. Callers should be able to read the text of any spec directly and ask whether its output is already known. They should also be able to branch on the two forms in a way the compiler checks, so a caller cannot silently forget one of them.

InputSpec is meant to be a closed choice between two shapes of input. One is a ConversionInput, which carries text, options and optional extras so the output still has to be produced. The other is an ExplicitInput, which carries text together with a ResultWrapper given up front. The interface itself has an empty body, so holding a value of type InputSpec tells a caller nothing. Every consumer has to write an instanceof chain and cast before it can even read the text, although both forms require that text.

The two classes are also uneven in what they expose. ConversionInput has getEpitrans, getInput and getOptions, but there is no getter for dictionary, even though it is one of the four fields. ExplicitInput has getOutput but no getInput. Its text is reachable only through the public field. The fields are public and final, so nothing is actually hidden. Still, the accessor style is used for some fields and not others, and the shared property has no shared accessor.

The feature I want has three parts, and all of them come from the file's job of being a two-way union. First, the interface gains getInput, so any spec's text can be read without knowing its form. Second, it gains isExplicit, which answers the question callers most likely ask first: is the output already known, or does a conversion still have to run? Third, there is a small Visitor with one method per form plus an accept method on the interface. This lets a caller branch on the form and get a result back. When a third form is ever added, every such branch stops compiling instead of quietly falling through an instanceof chain.

I considered leaving the instanceof pattern alone and only adding the missing getters. That would fill the accessor gaps but would not help a caller that receives an InputSpec. It would still need to know the concrete class to call them. I also considered a single method on the interface that returns the output or null. ConversionInput has no output to return, though, and overloading null to mean "must convert" is less clear than a boolean named for the question. A visitor seemed heavier at first. But the interface already is a sealed-style sum of two final classes, and the visitor is the usual way to make that explicit in Java without depending on newer language features. Default and static interface methods would also need a newer language level than the file seems to assume, so every new interface member here is abstract and implemented in both classes.

The Visitor is generic in its result type R, and accept is declared as a generic method returning R. This way a caller can compute a String, a ResultWrapper or anything else without casting. The two methods are named visitConversion and visitExplicit, and each takes the concrete class. Inside a visit method the caller then has the full typed object: options and epitrans for the conversion form, output for the explicit one. The Visitor is nested in InputSpec, next to the classes it names, and is declared public in the same redundant-modifier style as the existing nested classes.

In ConversionInput, getInput already exists as a public final method returning this.input. Its signature matches the new interface method exactly, so it now implements it without any change to its body. I add getDictionary beside getOptions, returning this.dictionary, and document that it may be null, just as the constructor comment already says dictionary may be null. getEpitrans gets the same one-line note about null. isExplicit returns false, and accept calls visitor.visitConversion(this).

In ExplicitInput I add getInput returning this.input, made final like its counterpart in ConversionInput. isExplicit returns true, and accept calls visitor.visitExplicit(this). The existing getOutput keeps its body. The new methods follow the eight-space indentation of the constructor and the other members rather than the odd indentation around getOutput, because reindenting existing lines is no part of this work.

Take ExplicitInput("abc", w) as an example. Today, a caller holding it as an InputSpec must write something like a check against ExplicitInput and a cast before reading .input to get "abc". With the new code, spec.getInput() returns "abc" and spec.isExplicit() returns true. Calling spec.accept(v) invokes v.visitExplicit with that very instance and returns whatever it returns. For ConversionInput("abc", opts, null, null), getInput() returns "abc" as before, isExplicit() returns false, getDictionary() returns null, and accept(v) invokes v.visitConversion.

Edge cases are few because every field is set once in the constructors. getInput can never return null for either form, because both constructors pass input through Checks.checkParameter. I say so in the interface's documentation. A null visitor passed to accept throws a NullPointerException at the visit call. That is the ordinary behaviour for a null receiver, and I do not add a separate check for it. accept must call exactly one visitor method, exactly once, and return its result unchanged. That contract is short enough to state in the Visitor's comment.

Adding abstract methods to a public interface is the one compatibility risk. The two nested classes are final and both get the new methods. Any other class in the program that implements InputSpec directly would stop compiling, though. I expect there are none, since the header describes exactly two forms, but that still has to be checked before this lands. Existing callers that use the public fields, getOptions, getEpitrans or getOutput are unaffected, because none of those members change. equals, hashCode and toString are not involved in this work and I leave them as they are, so equality and the printed forms do not move.

The header comment at the top of the file describes the two forms and the final fields. It should also say that both forms now share getInput and isExplicit, and that accept routes to a Visitor. Otherwise the overview would describe a smaller API than the one that exists. I also give each class a one-line comment stating what its isExplicit answer is, since that is the property a reader of the class most needs.

A test should pin down several things for both forms. getInput returns the constructor's text. isExplicit is false for ConversionInput and true for ExplicitInput. accept calls the matching visitor method exactly once, with the same instance, and returns the visitor's result. A recording visitor that counts calls and returns a marker value covers this. getDictionary should return the dictionary it was given and null when it was given null. A compile-level check that ConversionInput's existing getInput satisfies the interface comes for free from building the file.

Nothing here touches how specs are built, stored or compared. The change only widens what a caller can ask of an InputSpec it already has. The new surface is read-only, which fits the "all fields are final" promise in the header: no new state, no new way to construct a spec, and no change to any value an existing call returns.

@@ -1,7 +1,10 @@
 /*
  * Describes an input in one of two forms. ConversionInput carries text with required
  * ConversionOptions and an optional CellStatus dictionary and EpitransModel; ExplicitInput pairs
- * text with a ResultWrapper output given up front. All fields are final and set once in the
+ * text with a ResultWrapper output given up front. Both forms expose their text through getInput
+ * and report through isExplicit whether an output is already known, and accept hands an instance
+ * to the matching method of a Visitor so callers can branch on the form without instanceof checks
+ * and casts. All fields are final and set once in the
  * constructors. equals and hashCode cover every field, so two instances built from equal values
  * compare equal and hash alike.
  */
@@ -9,6 +12,36 @@
 
 public interface InputSpec {
 
+    /**
+     * Receives an InputSpec in its concrete form. accept calls exactly one of these methods, once,
+     * and returns whatever it returns.
+     */
+    public interface Visitor<R> {
+        R visitConversion(ConversionInput spec);
+
+        R visitExplicit(ExplicitInput spec);
+    }
+
+    /**
+     * Returns the text this spec describes; never null, since both forms require it.
+     */
+    String getInput();
+
+    /**
+     * Returns true when the output is given up front (ExplicitInput) and false when it still has
+     * to be produced by a conversion (ConversionInput).
+     */
+    boolean isExplicit();
+
+    /**
+     * Calls visitor.visitConversion or visitor.visitExplicit depending on the form of this spec
+     * and returns that call's result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * An input whose output still has to be produced; isExplicit returns false.
+     */
     public static final class ConversionInput implements InputSpec {
         public final CellStatus dictionary;
         public final EpitransModel epitrans;
@@ -16,7 +49,8 @@
         public final ConversionOptions options;
 
         /**
-         * input and opts pass Checks.checkParameter; dictionary and epitrans may be null.
+         * input and opts pass Checks.checkParameter; dictionary and epitrans may be null, and
+         * getDictionary and getEpitrans then return null.
          */
         public ConversionInput(String input, ConversionOptions opts, CellStatus dictionary, EpitransModel epitrans) {
             Checks.checkParameter(input, "input");
@@ -27,16 +61,37 @@
             this.epitrans = epitrans;
         }
 
+        /**
+         * Returns the optional model, or null when none was given.
+         */
         public final EpitransModel getEpitrans() {
             return this.epitrans;
         }
 
+        /**
+         * Returns the required text; this also implements InputSpec.getInput.
+         */
         public final String getInput() {
             return this.input;
         }
 
         public final ConversionOptions getOptions() {
             return this.options;
+        }
+
+        /**
+         * Returns the optional dictionary, or null when none was given.
+         */
+        public final CellStatus getDictionary() {
+            return this.dictionary;
+        }
+
+        public boolean isExplicit() {
+            return false;
+        }
+
+        public <R> R accept(InputSpec.Visitor<R> visitor) {
+            return visitor.visitConversion(this);
         }
 
         public boolean equals(Object other) {
@@ -74,6 +129,10 @@
             return "ConversionInput(input=" + str + ", opts=" + conversionOptions + ", dict=" + cellStatus + ", hasEpitrans=" + epitransModel + ")";
         }
     }
+
+    /**
+     * An input whose output is given up front; isExplicit returns true.
+     */
        public static final class ExplicitInput implements InputSpec {
            public final String input;
            public final ResultWrapper output;
@@ -91,6 +150,18 @@
            public final ResultWrapper getOutput() {
                return this.output;
            }
+
+        public final String getInput() {
+            return this.input;
+        }
+
+        public boolean isExplicit() {
+            return true;
+        }
+
+        public <R> R accept(InputSpec.Visitor<R> visitor) {
+            return visitor.visitExplicit(this);
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
